The search result screen leaves people stuck. When the search fails, the error is only logged and the screen stays blank. When the service returns no list at all, nothing is shown either. The only way to try again, or to try a different keyword, is to leave the screen and start over.

The screen should always say what happened: results, no data, offline, or a failed search that can be retried with a tap. People should also be able to search a new keyword from the toolbar without leaving. A late answer to an older search must never replace newer results, and the current keyword should survive a restart of the screen.

Today one search is started from onCreate and the outcome reaches the screen through ResultHandler. On a fetch status of 0 the worker posts message 0 with the SearchResult. Any other status, or an exception, posts message 2. The handler's case 2 only calls IchannelUtil.logDebug, and its own comment says the screen shows no error. With a connection present, onCreate has already set baseview to GONE, so a failed search leaves an empty list and nothing else. With no connection, the offline text from onCreate stays up, but there is no way to act on it.

handleResult has a similar gap. The block runs only when res.getList() is non-null and non-empty, and the comment above it says a null or empty list shows nothing and leaves baseview as it was. If every item is filtered out, the user gets the no_data text. If the server sends an empty list, they get a blank screen. Those two cases mean the same thing to the user and should look the same.

The third gap is that the screen has only one search in it. searchProducts takes a keyword parameter but ignores it: the worker reads getKeyword(), which returns the field onCreate set. To change the keyword the user has to go back, and the activity has no retry either.

I want the screen to own its whole search cycle. The central piece is searchProducts. Each call moves the screen into a searching state: it clears the list adapter, and it either hides baseview or shows the offline notice, using the same isNetworkConnected check onCreate uses today. It also stores the keyword in the field and bumps a generation counter. Because every caller of searchProducts is on the main thread, the counter, the field and the views change only there. The offline check moves out of onCreate into this searching state so it runs for every search, not just the first one.

Once the keyword can change, stale answers become a real risk. Suppose the user searches "a" and then "b" before the first answer comes back. The first thread may finish last, and its message 0 would replace the "b" results with "a" results. To prevent that, the worker sends its generation in msg.arg1, using the obtainMessage(what, arg1, arg2, obj) form, for message 0 and both message 2 paths. handleMessage drops any message whose arg1 differs from searchGeneration. In the example, the "a" thread carries 1, the "b" thread carries 2, and only 2 is applied whatever order they arrive in. I prefer this to interrupting the older thread because task.fetch() is a blocking call I do not control, and interrupting it probably would not stop it anyway.

I leave the line that builds SearchResultApi with getKeyword() as it is. The field is written before Thread.start(), so the newest thread is guaranteed to see its own keyword. An older thread might read a newer keyword, but its answer carries an old generation and is dropped. So the current generation always fetches the current keyword. The comment above that line now says this instead of claiming onCreate set the field.

For showing states I add three small helpers next to handleResult. showMessage clears the adapter, makes baseview visible with the given text and records whether a retry is offered. showSearching is the searching state described above. showFailure shows the no_network_des text when offline and a failure text otherwise, with retry offered in both cases. No string resource exists for a failed search, so the failure text is a constant in the class. The no-data and offline texts keep using R.string.no_data and R.string.no_network_des.

handleResult becomes a two-way branch. A null result, a null list or an empty list goes to showMessage with no_data and no retry. Otherwise the existing ROG filter runs unchanged. A non-empty filtered list sets baseview to GONE before showResults, so an offline notice left over from earlier does not sit over real results. An empty filtered list goes to showMessage with no_data. Clearing the adapter in showMessage also fixes a newer problem: a second search that finds nothing would otherwise leave the previous keyword's list under the no-data text.

Retry is a click listener on baseview, set in onCreate. It runs searchProducts(getKeyword()) only while retryAvailable is true. showSearching clears that flag, so tapping the offline notice during a search, or tapping the no-data text, does nothing. Only a failure offers retry. A retry is an ordinary new search, so it also gets a fresh generation.

For the new keyword, onCreateOptionsMenu adds a collapsible item with an androidx SearchView as its action view. It uses the platform's search_go string and ic_menu_search icon, so no resources are needed. On submit the query is trimmed, and a blank query is ignored. Otherwise the item collapses, the action bar title changes to the new keyword and searchProducts runs. I update the title through getSupportActionBar() rather than calling setupToolbar again, because setupToolbar also reapplies the window style and resets the support action bar. onOptionsItemSelected still handles only home and otherwise falls through to super, so the menu framework expands the search view itself. I need new imports for Menu and for androidx.appcompat.widget.SearchView.

Restarts also matter now. onCreate reads the "keyword" extra, which after a toolbar search no longer matches what is on screen. onSaveInstanceState stores the current keyword, and onCreate prefers the saved keyword over the extra when one exists. The two launch sites create a plain Intent for this activity and supply the extra as before, so a first launch behaves exactly as it does today. The comment beside the keyword field in onCreate is updated to explain the saved value.

A few things stay as they are. pageCount is still set from getStatusCode on success and to 1 on an exception. The debug log text for failures is unchanged. buildProduct, showResults and the JSON extra handed to ProductInfoDetailActivity are untouched. The class header comment is rewritten to describe the toolbar search, the generation check, the failure state with retry and the no-data handling. The ResultHandler case 2 comment now says failures are shown as well as logged.

Here are two worked examples. First, a search for "zenbook" with a connection where fetch returns a non-zero status. Today message 2 is logged, baseview stays GONE and the list is empty. After the change the same message reaches showFailure, baseview reads "Search failed. Tap to try again.", and a tap starts generation 2 with the same keyword. Second, a response whose list is empty. Today nothing changes on screen. After the change the no_data text appears with no retry.

Tests should pin down several things. A message whose arg1 is not the current generation must not touch the views. A null or empty list must show no_data. A failure must show the failure text when connected and the offline text when not, and a tap on baseview must start a new search only in that state. A blank query from the search field must start nothing. The keyword must survive a save and restore.

@@ -1,11 +1,16 @@
 /*
- * Runs a keyword search and lists the matching product names. onCreate stores the "keyword" extra,
- * shows an offline notice, titles the toolbar with the keyword, installs a ResultHandler and
- * starts searchProducts. The worker thread calls SearchResultApi: fetch status 0 posts the
- * SearchResult as message 0, and any other status or exception posts message 2, which is only
- * logged. handleResult drops null items and names containing the filter tag, then showResults
- * lists the names as HTML. A tap turns the chosen result into a FilterProductLevelProductItem and
- * sends it as JSON under "ProductLevel3Item" to ProductInfoDetailActivity.
+ * Runs a keyword search and lists the matching product names. onCreate takes the "keyword" extra,
+ * or the keyword saved with the instance state, titles the toolbar with it, installs a
+ * ResultHandler and starts searchProducts. A search item in the toolbar runs a new keyword on the
+ * same screen and retitles the toolbar. Every search clears the list, shows an offline notice when
+ * there is no network and tags its worker thread with a generation number; the handler drops
+ * answers from any search but the latest. The worker thread calls SearchResultApi: fetch status 0
+ * posts the SearchResult as message 0, and any other status or exception posts message 2, which is
+ * logged and shown in baseview, where a tap runs the search again. handleResult shows the no-data
+ * text for a missing or empty list, drops null items and names containing the filter tag, then
+ * showResults lists the names as HTML. A tap turns the chosen result into a
+ * FilterProductLevelProductItem and sends it as JSON under "ProductLevel3Item" to
+ * ProductInfoDetailActivity.
  */
 package com.teltario.ichannel.productinfo;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.prefs.UserPreferences;
@@ -55,6 +62,19 @@
      * Set from the task's status code after a successful fetch, or to 1 after an exception.
      */
     private int pageCount;
+    /**
+     * Counts the searches started on this screen. searchProducts hands the new value to its worker
+     * thread, and the handler applies only messages that carry the latest value.
+     */
+    private int searchGeneration;
+    /**
+     * True while baseview shows a failure; a tap on it then runs the current keyword again.
+     */
+    private boolean retryAvailable;
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String SEARCH_FAILED_TEXT = "Search failed. Tap to try again.";
+    private static final int MENU_SEARCH = 1;
 
     private void showResults(List<SearchResultItem> results) {
         // These are parallel arrays indexed by list position; values feeds the adapter.
@@ -129,26 +149,31 @@
      *  use SearchResultApi to fetch product data
 	 */
     public void searchProducts(final String keyword) {
+        // Runs on the main thread, so the counter, the field and the views change here only.
+        final int generation = ++searchGeneration;
+        this.keyword = keyword;
+        showSearching();
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The keyword is read through getKeyword() from the field that onCreate set,
-                    // not from the method's parameter.
+                    // The keyword is read through getKeyword() from the field set just before the
+                    // thread starts. If a newer search has replaced it, this thread's answer
+                    // carries an old generation and is dropped.
                     BaseApiTask task = new SearchResultApi(SearchProductResultActivity.this, "ASUS", UserPreferences.getProductInfoWebsiteCode(), getKeyword());
 
                     // A status of 0 means success; anything else is reported as message 2.
                     int status = task.fetch();
                     if (status == 0) {
                         SearchResult res = (SearchResult) task.getResult2();
-                        SearchProductResultActivity.this.handler.obtainMessage(0, res).sendToTarget();
+                        SearchProductResultActivity.this.handler.obtainMessage(0, generation, 0, res).sendToTarget();
                         setPageCount(task.getStatusCode());
                     } else {
-                        SearchProductResultActivity.this.handler.obtainMessage(2, new Exception("SearchResultApi err")).sendToTarget();
+                        SearchProductResultActivity.this.handler.obtainMessage(2, generation, 0, new Exception("SearchResultApi err")).sendToTarget();
                     }
                 } catch (Exception ex) {
-                    SearchProductResultActivity.this.handler.obtainMessage(2, ex).sendToTarget();
+                    SearchProductResultActivity.this.handler.obtainMessage(2, generation, 0, ex).sendToTarget();
                     setPageCount(1);
                     ex.printStackTrace();
                 }
@@ -162,8 +187,11 @@
     }
 
     public void handleResult(SearchResult res) {
-        // A null or empty list shows nothing and leaves baseview as it was.
-        if (res.getList() != null && res.getList().size() > 0) {
+        // A missing or empty list gets the same no-data text as a list whose items are all
+        // filtered out, and replaces whatever the screen showed before.
+        if (res == null || res.getList() == null || res.getList().size() == 0) {
+            showMessage(getText(R.string.no_data), false);
+        } else {
             // filter item: ROG
             List<SearchResultItem> filterResult =
                     Stream.of(res.getList())
@@ -174,14 +202,49 @@
             // The name is upper-cased before the check, so the match ignores case; "Foo rog" and
             // "FOO ROG" are both dropped. If every item is dropped, the no-data text is shown
             // instead of a list.
-            if (filterResult != null && filterResult.size() > 0)
+            if (filterResult != null && filterResult.size() > 0) {
+                findViewById(R.id.baseview).setVisibility(View.GONE);
                 showResults(filterResult);
-            else{
-                ((TextView) findViewById(R.id.baseview)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.baseview)).setText(R.string.no_data);
-            }
-        }
-    }
+            } else
+                showMessage(getText(R.string.no_data), false);
+        }
+    }
+
+    /**
+     * Replaces the list with a message in baseview. With retry set, a tap on the message runs the
+     * current keyword again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        listView.setAdapter(null);
+        TextView baseview = (TextView) findViewById(R.id.baseview);
+        baseview.setVisibility(View.VISIBLE);
+        baseview.setText(text);
+        retryAvailable = retry;
+    }
+
+    /**
+     * Clears the previous results while a search runs. Without a network the offline notice is
+     * shown; it offers no retry until the search has actually failed.
+     */
+    private void showSearching() {
+        retryAvailable = false;
+        listView.setAdapter(null);
+        TextView baseview = (TextView) findViewById(R.id.baseview);
+        if (IchannelUtil.isNetworkConnected(SearchProductResultActivity.this))
+            baseview.setVisibility(View.GONE);
+        else {
+            baseview.setVisibility(View.VISIBLE);
+            baseview.setText(R.string.no_network_des);
+        }
+    }
+
+    private void showFailure() {
+        if (IchannelUtil.isNetworkConnected(SearchProductResultActivity.this))
+            showMessage(SEARCH_FAILED_TEXT, true);
+        else
+            showMessage(getText(R.string.no_network_des), true);
+    }
+
     void setPageCount(int num) {
         pageCount = num;
     }
@@ -205,23 +268,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_product_result);
 
-        if (IchannelUtil.isNetworkConnected(SearchProductResultActivity.this))
-            findViewById(R.id.baseview).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.baseview).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.baseview)).setText(R.string.no_network_des);
-        }
-
         // Kept in the field as well, because the worker thread reads the keyword through
-        // getKeyword.
+        // getKeyword. After a restart the saved keyword wins, since a search run from the
+        // toolbar may have replaced the one in the intent.
         String keyword = getIntent().getExtras().getString("keyword");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         this.keyword = keyword;
         setupToolbar(keyword);
 
         listView = (ListView) findViewById(R.id.listview);
         handler = new ResultHandler(this);
 
+        findViewById(R.id.baseview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable)
+                    searchProducts(getKeyword());
+            }
+        });
+
+        // searchProducts shows the offline notice itself when there is no network.
         searchProducts(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String newKeyword = (query == null) ? "" : query.trim();
+                // A blank query starts nothing and leaves the field open.
+                if (newKeyword.length() == 0)
+                    return true;
+
+                searchItem.collapseActionView();
+                ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    bar.setTitle(newKeyword);
+                }
+                searchProducts(newKeyword);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -253,6 +362,9 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after the reference has been cleared are dropped.
             if (!isAlive())
+                return;
+            // Answers to a search that a newer one has replaced are dropped.
+            if (msg.arg1 != searchGeneration)
                 return;
 
             switch (msg.what) {
@@ -262,11 +374,12 @@
                     handleResult(res);
                     break;
                 case 2:
-                    // A failure is logged only; the screen shows no error.
+                    // A failure is logged and shown in baseview, where a tap runs the search again.
                     boolean isException= (msg.obj != null) ? true : false;
                     if (isException) {
                         IchannelUtil.logDebug("PDLine list fetch fail caused by"+ msg.obj.toString());
                     }
+                    showFailure();
                     break;
             }
         }
